The screen prepares a document preview the same way in two places: once when it opens with an attachment link and again when the report reply arrives from the server. Each place stores the name, logs it, checks that the name stays inside the downloads directory, creates the reader view, and then shows or downloads the file. The two copies differ only in whether a file already on disk is reused or fetched again. Keeping the check and the setup in two places risks them drifting apart. The setup should live in one place, and both paths should keep behaving exactly as they do now.

Today the non-image branch of initData and the success branch of onResponseEvent run the same sequence. Each assigns mFileName, one from getFileName(fileUrl) and the other from the reply's "fileName" field. Each logs it under the "initData" tag with the text "mFileName = ". Each calls isLocalFileInDir and shows the "附件地址不正确" toast when that fails. Each then creates a TbsReaderView and looks at isLocalExist. Only the ending differs. initData calls displayFile when the file exists and startDownload when it does not. onResponseEvent deletes an existing copy and always calls startDownload.

The directory check is the part that matters most. It has to run before any reader view is created and before anything touches the file system. Right now that ordering is written out twice. If someone adjusts one path, for example by adding another check on the name, the other path keeps the old order. That is the weakness I want to remove.

I plan to pull the sequence into one private method that takes the file name and a boolean saying whether a local copy may be reused. The method assigns mFileName, logs it, and returns after the toast if isLocalFileInDir fails. Otherwise it creates mTbsReaderView. If the local file exists, it either calls displayFile and returns, or deletes the file. It ends by calling startDownload. initData will keep its "fileUrl = " log and then call the method with getFileName(fileUrl) and true. onResponseEvent will call it with jsonObject.optString("fileName") and false. fileUrl has already been assigned on the line just above that call.

I considered two other ways to structure it. One is a method that only runs the check and creates the reader, returning a boolean so each caller still handles the existing file itself. That keeps the exists-then-display-or-delete logic duplicated, which is half of the repetition. The other is to split the method into a "reuse" version and a "fresh" version, but that would copy the shared part once more. A single flag makes the one real difference explicit. The comments that explain each caller's choice, reuse in initData and re-download in onResponseEvent, stay next to the calls where the choice is made.

Control flow has to come out the same. In initData the rejected case used return, and that was already the last statement of the method. In onResponseEvent the rejected case used break, and the try block is already followed by break. So returning from the helper leaves both callers exactly where they ended up before. The helper throws no JSONException, and optString cannot throw, so the surrounding try/catch in onResponseEvent still covers only the JSONObject construction. The log line keeps the tag "initData" on both paths, as before, so log output does not change.

Order is preserved too. mFileName is set before isLocalFileInDir runs, and that check reads it through getLocalFile. The reader is created only after the check passes. The delete in the report path happens before startDownload, so FileDownloader still writes to a fresh path. The field comment on mTbsReaderView says it is created only after the name passes isLocalFileInDir, and that stays true. The comments about rejected names move into the helper's Javadoc so they stay accurate.

Two examples show the behaviour. Take a FileLink whose URL ends in /files/report.pdf. getFileName returns "report.pdf", the helper accepts it, and a file already in the downloads directory is shown through displayFile, just as today. Now take a server reply whose fileName is "../x.pdf". Today onResponseEvent shows the toast and breaks without creating a reader. With the helper, the canonical path resolves to the parent of the downloads directory, the check fails, the same toast appears, and the method returns before mTbsReaderView is assigned.

A test should pin down a few things. For a name that resolves outside the directory, no reader view is created on either path. An existing file is displayed without a download when reuse is true, and deleted and then downloaded when reuse is false. A missing file triggers startDownload in both modes.

@@ -204,21 +204,8 @@
                 startDownLoadImg(fileUrl);
             } else {
                 LogUtils.printE(TAG, "initData", "fileUrl = " + fileUrl);
-                mFileName = getFileName(fileUrl);
-                LogUtils.printE(TAG, "initData", "mFileName = " + mFileName);
-                // Names that would resolve outside the downloads directory are rejected before any
-                // reader view or download is made.
-                if (!isLocalFileInDir()) {
-                    ToastUtils.showShort(this, "附件地址不正确");
-                    return;
-                }
-                mTbsReaderView = new TbsReaderView(this, this);
                 // A file already saved under the same name is reused without downloading.
-                if (isLocalExist()) {
-                    displayFile();
-                } else {
-                    startDownload();
-                }
+                openDocument(getFileName(fileUrl), true);
             }
         }
 
@@ -254,6 +241,30 @@
     }
 
     /**
+     * Shows the document named fileName, fetched from fileUrl. Names that would resolve outside
+     * the downloads directory are rejected before any reader view or download is made. A copy
+     * already on disk is shown directly when reuseLocal is true; otherwise it is deleted so the
+     * file is downloaded again.
+     */
+    private void openDocument(String fileName, boolean reuseLocal) {
+        mFileName = fileName;
+        LogUtils.printE(TAG, "initData", "mFileName = " + mFileName);
+        if (!isLocalFileInDir()) {
+            ToastUtils.showShort(this, "附件地址不正确");
+            return;
+        }
+        mTbsReaderView = new TbsReaderView(this, this);
+        if (isLocalExist()) {
+            if (reuseLocal) {
+                displayFile();
+                return;
+            }
+            getLocalFile().delete();
+        }
+        startDownload();
+    }
+
+    /**
      * 查看本地是否已经存在
      */
     private boolean isLocalExist() {
@@ -509,22 +520,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseEvet.body);
                             fileUrl = jsonObject.optString("url");
-                            mFileName = jsonObject.optString("fileName");
-                            LogUtils.printE(TAG, "initData", "mFileName = " + mFileName);
-                            // A rejected name breaks out of the switch, so no reader view is made
-                            // and nothing is downloaded.
-                            if (!isLocalFileInDir()) {
-                                ToastUtils.showShort(this, "附件地址不正确");
-                                break;
-                            }
-                            mTbsReaderView = new TbsReaderView(this, this);
                             // An existing copy with the same name is deleted so the report is
                             // always downloaded again, unlike initData, which reuses files on
                             // disk.
-                            if (isLocalExist()) {
-                                getLocalFile().delete();
-                            }
-                            startDownload();
+                            openDocument(jsonObject.optString("fileName"), false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
